The coupon payment dialog lets the user switch between WeChat Pay and Alipay, but the code, icon and label of each method are written out separately for each of the two controls that switch. The two copies can drift apart, and the code sent to the caller could then disagree with what the user sees. When the dialog opens, nothing ties the displayed method to the selected one either. Rework the selection so each method is described once, both controls behave identically, and the display matches the selection from the start. The starting method and the codes callers receive must stay the same.

The dialog keeps its selection in `payMethod`, an `Int` that starts at 5 for WeChat Pay and becomes 4 for Alipay. The icon and label in `wxIcon` and `lableText` are a second representation of the same choice. Nothing connects the two except the bodies of the click listeners, which have to update all three values together every time.

Those bodies exist twice. The `exchangeIcon` listener and the `changeText` listener contain the same if and else-if chain, with the same codes, drawables and strings. The comment above the second one admits the cost, because it says that a change to one block must be copied into the other or the two taps will behave differently. In a dialog that decides how somebody pays, I do not want correctness to rest on that kind of discipline.

There is a quieter gap at opening time. The icon and label are assigned only inside the two listeners, so until the first switch tap the user sees whatever the layout declares, while `payMethod` is already 5. The layout probably shows WeChat Pay, since its view ids are `wechat_pay_icon` and `wechat_pay_text`. Still, if somebody edited the layout to show Alipay, the dialog would display Alipay and a tap on pay would send 5.

The root cause is that a payment method has no single definition. Its code appears in a comment, in the initial value and in the conditions, while its icon and label appear in the branches. I therefore want one private type that holds the three facts together, and an enum fits well because the set is fixed at compile time. `PayMethod` gets two entries, `WECHAT` with code 5 and `ALIPAY` with code 4, each carrying its drawable and its label text.

The smaller alternative is to move the if chain into one function and have both listeners call it. That removes the duplication, but the codes stay as bare numbers and the opening display still needs its own handling. It also keeps a chain that silently does nothing for any value other than 4 or 5. With the enum, the same function that handles a switch can also draw the initial state, so I prefer it.

Two functions then cover the behaviour. `selectPayMethod` stores the method and sets the icon and label from it, which makes it the only place where the selection and the display change. `switchPayMethod` picks the entry after the current one, wrapping at the end, and passes it to `selectPayMethod`. Both click listeners reduce to a call to `switchPayMethod`, so they cannot behave differently any more.

Taking a normal session as the example, the dialog opens with 5 selected, the user taps the exchange icon and then taps pay. Under the present lines the first branch is skipped, the else-if matches, `payMethod` becomes 4, the Alipay icon and "支付宝支付" appear, and `pay` receives 4. Under the new lines the ordinal goes from 0 to 1, `ALIPAY` is selected, the same icon and text are set, and `pay` receives `ALIPAY.code`, which is 4. If the user taps the change text before paying, the present lines go back to 5, and the new lines compute index 2 % 2, which is 0, so `WECHAT` is selected and 5 is sent.

The second example is the mismatched layout from above. Today it shows Alipay at first and sends 5 if the user pays at once. With `selectPayMethod(payMethod)` called at the end of `onCreate`, the icon and label are overwritten with the WeChat Pay ones, and 5 is what the user then expects. This is the one visible consequence of the rework: the opening icon and label now come from the code, not from the layout. I should still check that the layout uses the same drawable and text, because any difference there would disappear on opening.

The functions need the icon and label views after the lookups in `onCreate`, so these two views become `lateinit` properties. That is safe here, since the views are assigned while the other views are being looked up, and both the listeners and the first `selectPayMethod` call come later in the same method. I name them `mMethodIcon` and `mMethodLabel`, because `wxIcon` is misleading for a view that also shows the Alipay icon. The view ids themselves belong to the layout and stay as they are.

The contract with callers has to hold exactly. Several Java classes, such as `BirthdayGiftDialog` and `GiftPopView`, build this dialog with their own `Callback`, and they probably pass the number on to start the payment. So `pay` keeps its `Int` parameter, and the enum stays private and is converted through `code` at the moment of the tap. I avoid using the ordinal as the code, because 5 and 4 are values that code elsewhere depends on, while the ordinal is only a position in the switching order. The order of events is also preserved, since `pay` still runs before `dismiss`.

`Callback.cancel` is declared next to `pay`, and it is tempting to look at it while I am here. It has nothing to do with how a method is selected, and calling it in new situations could trigger behaviour in callers that I would first have to check. I leave it alone. I do add a short comment on `pay`, because the meaning of 5 and 4 now lives in a private type and an implementer of the interface still needs to know it.

Several comments have to follow the code. The header describes `payMethod` as the only mutable state that the controls flip, which no longer fits once it holds an enum entry and the class also has two view properties. The warning about copying changes between the two blocks disappears with the second block. The note beside the pay listener about the method selected at the moment of the tap remains true and stays.

A test should drive the dialog through its views with a recording `Callback`. Paying immediately must deliver 5, with the WeChat Pay label already set. One tap on either control must deliver 4 with "支付宝支付" shown, and one tap on each control must return to 5. Running the single-tap case separately for `exchange_icon` and `change_text` pins down the property that matters most, namely that the two controls are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a price and lets the user switch between two payment methods before
  * paying. onCreate binds the views, pins the window to the bottom of the screen at full width, and
- * wires the listeners. payMethod is the only mutable state: either the exchange icon or the change
- * text flips it, and the pay button reads it. Tapping pay passes the current code to Callback.pay
+ * wires the listeners. payMethod holds the selection: either the exchange icon or the change text
+ * moves it to the other PayMethod, and the pay button reads it. selectPayMethod is the only place
+ * that changes it, together with the icon and label. Tapping pay passes its code to Callback.pay
  * and then dismisses, so the caller has to start the payment itself.
  */
 package com.netease.avg.a13.common.view
@@ -28,8 +29,12 @@
  */
 class ChargeCouponPaySelectDialog(private val mContext: Activity, private val mPrice: Int, private val name: String, private val mCallback: Callback) : Dialog(mContext) {
 
-    // 5: 微信支付, 4: 支付宝支付
-    private var payMethod: Int = 5
+    // Change it through selectPayMethod only, so the icon and label follow.
+    private var payMethod: PayMethod = PayMethod.WECHAT
+
+    // Show the selected method; bound in onCreate.
+    private lateinit var mMethodIcon: ImageView
+    private lateinit var mMethodLabel: TextView
     var mInflater: LayoutInflater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +48,8 @@
         val payNum: TextView = findViewById(R.id.pay_num)
         val exchangeIcon: ImageView = findViewById(R.id.exchange_icon)
         val changeText: TextView = findViewById(R.id.change_text)
-        val wxIcon: ImageView = findViewById(R.id.wechat_pay_icon)
-        val lableText: TextView = findViewById(R.id.wechat_pay_text)
+        mMethodIcon = findViewById(R.id.wechat_pay_icon)
+        mMethodLabel = findViewById(R.id.wechat_pay_text)
 
         mContext.windowManager.defaultDisplay
         val dialogWindow = window
@@ -65,34 +70,15 @@
         // pay runs before dismiss, so the callback gets the method that was selected at the moment
         // of the tap.
         payBtn.setOnClickListener {
-            mCallback?.pay(payMethod)
+            mCallback?.pay(payMethod.code)
             dismiss()
         }
-        // Flips 4 to 5 or 5 to 4 and swaps the icon and label to match, so the displayed method
-        // always agrees with the code sent to pay.
+        // Either control switches the method.
         exchangeIcon.setOnClickListener {
-            if (payMethod == 4) {
-                payMethod = 5
-                wxIcon.setImageResource(R.drawable.wx_ic)
-                lableText.text = "微信支付"
-            } else if (payMethod == 5) {
-                payMethod = 4
-                wxIcon.setImageResource(R.drawable.coupon_alipay_icon)
-                lableText.text = "支付宝支付"
-            }
+            switchPayMethod()
         }
-        // Same toggle as the exchange icon, so either control flips the method. A change to one
-        // block must be copied into the other, or the two taps will behave differently.
         changeText.setOnClickListener {
-            if (payMethod == 4) {
-                payMethod = 5
-                wxIcon.setImageResource(R.drawable.wx_ic)
-                lableText.text = "微信支付"
-            } else if (payMethod == 5) {
-                payMethod = 4
-                wxIcon.setImageResource(R.drawable.coupon_alipay_icon)
-                lableText.text = "支付宝支付"
-            }
+            switchPayMethod()
         }
 
         // For example, mPrice 30 displays ￥30.00. Because mPrice is an Int, the cents are always
@@ -101,6 +87,9 @@
         if (!TextUtils.isEmpty(name)) {
             payBtn.text = name
         }
+
+        // Draw the starting method here too, so the first display does not depend on the layout.
+        selectPayMethod(payMethod)
     }
 
     override fun show() {
@@ -111,7 +100,33 @@
         super.dismiss()
     }
 
+    /**
+     * Makes method the current one and shows its icon and label, so the displayed method always
+     * agrees with the code sent to pay.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        mMethodIcon.setImageResource(method.iconRes)
+        mMethodLabel.text = method.label
+    }
+
+    /** Selects the entry after the current one, going back to the first after the last. */
+    private fun switchPayMethod() {
+        val methods = PayMethod.values()
+        selectPayMethod(methods[(payMethod.ordinal + 1) % methods.size])
+    }
+
+    /**
+     * The methods on offer, in switching order. code is what Callback.pay receives; callers rely
+     * on these values.
+     */
+    private enum class PayMethod(val code: Int, val iconRes: Int, val label: String) {
+        WECHAT(5, R.drawable.wx_ic, "微信支付"),
+        ALIPAY(4, R.drawable.coupon_alipay_icon, "支付宝支付")
+    }
+
     interface Callback {
+        /** payMethod is the code of the selected method, 5: 微信支付, 4: 支付宝支付 */
         fun pay(payMethod: Int)
 
         fun cancel()
